The receivable totals strip depends too heavily on its decorative bar image. If the image is on the classpath but cannot be decoded, painting the strip practically never finishes and the window freezes. If the image is absent, the panel class fails to initialise, so no strip can be created at all. The amounts matter and the decoration does not: without a usable image, the strip should appear on its plain background. It should also be opaque from creation, rather than switching that setting while painting. With a good image, it must look as it does today.

The background of this strip is decoration, yet the present code lets it decide whether the strip works. There are two ways for the image to be unusable, and each fails at a different moment: one while the class initialises, the other while the panel paints. I want both to end in the same harmless result, a plain filled background with the amounts on top.

The first failure sits in the static field. It passes the result of getResource straight to the ImageIcon constructor that takes a URL. When the resource is absent, getResource returns null, and that constructor dereferences its argument, so a NullPointerException is thrown inside the static initialiser. Java reports that as an ExceptionInInitializerError, and every later use of the class in the same run fails with NoClassDefFoundError.

That is out of proportion to what is lost. ReceivableDetailPanel creates the strip with new ReceivableDetailTotalPanel(this), so the error surfaces while the parent is obtaining its totals panel. Probably the whole receivable detail screen fails to open then, though that depends on how the parent handles errors and I would have to check it there.

The second failure is quieter and worse. When the file exists but cannot be decoded, ImageIcon throws nothing. It waits for loading to end, records an error status, and its width and height are both -1. The field then holds an object that looks perfectly healthy, and nothing in paintComponent questions it.

The tiling loops use those sizes as their step. Take a panel 250 wide and 30 high with such an icon. The inner loop starts at y = 0, draws, adds -1 and arrives at -1, which is still below 30, then -2, and so on. It only stops when the int wraps from its minimum to its maximum, after more than two billion drawImage calls. Then x becomes -1, also below 250, and the inner loop starts over. Swing paints on the event dispatch thread, so the application is frozen for all practical purposes.

With the new lines the same file is rejected when the class loads. loadBackgroundImage sees a width of -1, returns null, and image stays null. paintComponent then does the inherited painting and skips the tiling, so the 250 by 30 area keeps its plain fill. The absent file takes the earlier exit, because location is null before any ImageIcon is constructed, and the strip looks the same.

A readable image has to give exactly what it gives now. With an icon 100 by 30 on the same panel, the present loops draw at x = 0, 100 and 200 with y = 0, three tiles, the last clipped at the right edge. The new loops have the same start, the same bounds and the same steps, only read once into tileWidth and tileHeight, so they draw the same three tiles in the same order. The drawImage call itself does not change.

I considered putting the check in the paint path alone, for instance by refusing to loop when the width is not positive. That would cure the freeze but not the failed class initialisation, which happens long before any painting. It would also ask the same question on every repaint although the answer is settled once the icon has loaded. Deciding in one place, where the image is obtained, leaves painting with a single simple condition: either there is an image that can be tiled or there is none.

Catching exceptions around the load is another possibility, and I rule it out. It would hide the absent file but do nothing for the undecodable one, since that case raises no exception. Checking the two dimensions is direct, because they are precisely the values the loops rely on. I test for zero or less rather than for -1, since a step of zero would never advance either. The image load status would also reveal a failure, but it says less plainly why the icon is unfit for tiling.

The opacity belongs to the same concern. Today paintComponent calls setOpaque(true) before the inherited painting, so a paint pass also changes component state, and if the panel was not opaque beforehand the first pass fires a property change in the middle of drawing. Now that the plain fill may be the only background there is, I want the panel to be opaque as a settled fact of construction. Moving the call into the constructor does that, and paintComponent is left with nothing but painting.

The visible consequence is small: isOpaque returns true as soon as the strip exists, not only after its first paint. Because the call runs after the superclass constructor has returned, it overrides anything set there. What I still have to check is whether SBTClientPanel turns opacity off at some later point, since the old code would have switched it back on at the next paint and the new code does not. I think that unlikely, but it is the one assumption in this move.

The inherited painting must still come first. It fills the background, and the tiles go over it; the other way round the fill would wipe out the image. This order also makes the fallback free: no separate colour or drawing routine is needed, because leaving out the tiles simply exposes what the inherited call has already painted. An image with transparent parts also keeps showing the fill through them.

I keep the fallback silent. The lines I am working in have no reporting of their own, and a strip without its bar is easy to notice and does no harm. The field remains a private static final shared by all instances, so the image is still looked up once, and a null result is equally final for that run. The comments on the field and at the top of the file have to say that the image may be absent, otherwise the next reader would take the condition in paintComponent for needless caution.

A test should pin down three cases, each with its own class loader so that the static field is set afresh: a readable image, an undecodable file under the same resource name, and no file at all. In the last two, constructing the strip and painting it at 250 by 30 into a BufferedImage should finish promptly and leave the background colour in an empty area. For the readable image, the pixels should repeat at multiples of the icon size and be cut off at the edges. A further assertion that isOpaque is true before any painting covers the constructor. A panel with zero width or height never enters the inner loop body, before or after, so the freeze only shows once the strip has a real size.

@@ -4,7 +4,8 @@
  * with their prompts in initComponents. Setters later fill them with Amount.getDisplay text, and
  * reset blanks them. Three prompt captions come from the parent panel's dummy receivable record,
  * so they match the column titles the parent sums over. The background tiles a bar image across
- * the panel.
+ * the panel. The image is only decoration: when it is missing or cannot be decoded, the strip
+ * keeps its plain background and the amounts are shown as usual.
  */
 package com.cyvitia.drp.clients.pr;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 public class ReceivableDetailTotalPanel extends SBTClientPanel {
@@ -25,9 +28,10 @@
     /** 上一级Panel */
     private final ReceivableDetailPanel myParentPanel;
     /**
-     * Loaded once from the classpath and shared by every instance for background tiling.
+     * Loaded once from the classpath and shared by every instance for background tiling. Null when
+     * there is no image that can be tiled; otherwise its width and height are both positive.
      */
-    private final static ImageIcon image = new ImageIcon(ReceivableDetailTotalPanel.class.getResource("/com/cyvitia/common/images/newUI/buttombar.png"));
+    private final static ImageIcon image = loadBackgroundImage();
 
     /** 总金额 */
     private SBTLabel displayTotalAmount;
@@ -40,6 +44,9 @@
 
     public ReceivableDetailTotalPanel(ReceivableDetailPanel parentPanel) {
         myParentPanel = parentPanel;
+        // The strip always fills its own background. This is settled here, before the first paint,
+        // because without a usable image the plain fill is the only background there is.
+        setOpaque(true);
         init();
     }
 
@@ -120,15 +127,26 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Opaque is set before the inherited painting so the background is filled before the tiles
-        // are drawn over it.
-        setOpaque(true);
+        // The inherited painting comes first: it fills the plain background, and the tiles are
+        // drawn over it. Without an image that fill is simply left as it is.
         super.paintComponent(g);
+        if (image != null) {
+            tileBackground(g);
+        }
+    }
+
+    /**
+     * Covers the whole panel with copies of the bar image. Must only be called when there is an
+     * image; the loops rely on its width and height being positive to reach their end.
+     */
+    private void tileBackground(Graphics g) {
         Dimension d = getSize();
+        int tileWidth = image.getIconWidth();
+        int tileHeight = image.getIconHeight();
         // Tiles from the top-left in steps of the image size: a width of 250 with an image 100
         // wide places copies at x 0, 100 and 200, the last clipped at the edge.
-        for (int x = 0; x < d.width; x += image.getIconWidth()) {
-            for (int y = 0; y < d.height; y += image.getIconHeight()) {
+        for (int x = 0; x < d.width; x += tileWidth) {
+            for (int y = 0; y < d.height; y += tileHeight) {
                 g.drawImage(image.getImage(), x, y, null, null);
             }
         }
@@ -145,4 +163,26 @@
         displayThisAmount.setText(" ");
     }
 
+    /**
+     * Finds the bar image and accepts it only if it can be tiled. Runs while the class is being
+     * initialised, so an unusable image must not raise an error here: that would make the whole
+     * totals strip unavailable for the sake of its decoration.
+     *
+     * @return the image, or null when it is missing or cannot be decoded
+     */
+    private static ImageIcon loadBackgroundImage() {
+        URL location = ReceivableDetailTotalPanel.class.getResource("/com/cyvitia/common/images/newUI/buttombar.png");
+        if (location == null) {
+            return null;
+        }
+
+        // ImageIcon throws nothing for a file it cannot decode, it only reports a size of -1.
+        // Used as a tiling step, such a size would keep the painting loops running backwards.
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
 }
